The hot drama list screen asks for its data exactly once, when it opens. If that request fails, the error callback does nothing. The screen stays as the layout first drew it, and the only way to try again is to leave and come back. The empty message is also just a label, so even a failed or empty result cannot be reloaded from where the user is looking.

After a failure with nothing on screen, the empty message should appear. Tapping it should load the list again, and a failed load should be retried when the screen comes back to the front. Repeated taps must not start overlapping requests.

Today `initContent` finds the two views and attaches a `DataBackListener` to `dramaList`. It then calls `dramaList.loadAll()` once, and the comment above that call says nothing else ever loads the screen. `onDataBack` switches visibility only when `empty == 1`. With a non-empty `dramaItems` it hides `emptyView` and shows the list. With null or empty items it shows `emptyView` and hides the list. Any other `empty` value leaves both views alone. `onError` has an empty body, and its comment says errors leave both views in their current state.

That is the gap. If the single request fails, no code ever touches the views again, so the user sees whatever visibility the layout declares. They have no retry and no hint that something went wrong. Both callers start this activity with a bare intent from another screen, so leaving and re-entering is the only recovery. That is a poor result for what is really a transient network condition.

I want three pieces of behaviour. A failure with no list on screen shows the empty message. Tapping the empty message reloads. A failed load is tried again when the activity is resumed. All three funnel through one private `requestData()` method instead of calling `dramaList.loadAll()` from several places. That method owns a `loading` flag: it returns early while a request is outstanding, otherwise it sets the flag, clears `loadFailed`, and calls `loadAll()`. The initial call in `initContent` becomes `requestData()`, and I rewrite the comment there, because the "nothing else loads this screen" claim stops being true.

The flag has to be set before `loadAll()` runs, not after it returns. `DramaRequestListView` might deliver a cached result synchronously from inside `loadAll()`. In that case `onDataBack` clears `loading` before control comes back. If I set the flag afterwards, it would stay stuck at true and every later tap would be swallowed. Setting it first makes the synchronous and asynchronous cases behave the same.

Both callbacks clear the flag. `onDataBack` clears `loading` and `loadFailed` at its very top, before the size check and before the `empty == 1` test. Any delivered result ends the request, whatever the `empty` argument says. If I cleared it only inside the `empty == 1` branches, a result with another `empty` value would leave the screen unable to reload. `onError` clears `loading` too. It sets `loadFailed` only when the list is not currently visible. When an earlier load already put the list on screen, a later failure changes nothing the user sees and needs no retry.

In `onError`, when the list is not visible and the empty message is not visible either, I make the empty message visible. I follow the same guard-before-set pattern the data branch uses, so a view already in the wanted state is not set again. I deliberately do not hide the list there. By the condition, it is already not visible, and a list that is showing keeps its content. I keep the method without `@Override`, exactly as it is declared now. It sits in the listener next to `onDataBack`, so `DramaRequestListView` presumably calls it when a request fails. That still has to be checked. If it turns out never to be invoked, the tap-to-reload path after an empty result still works, and only the automatic error display is lost.

The listener is an anonymous class, and the existing code reaches the private views through the static `getEmptyView` and `getDramaList` accessors. I add two static setters in the same shape, `setLoading` and `setLoadFailed`, taking the activity as the first parameter. That keeps the listener's style consistent rather than mixing direct field writes with accessor reads. The class header comment already says the static accessors let the listener reach private state, so I extend that sentence to cover the request state and describe the new retry behaviour there too.

For the tap, I attach a `View.OnClickListener` to `emptyView` right after it is found, and it simply calls `requestData()`. I considered hiding the empty message on tap so the user sees that something is happening. But if the answer then arrives with an `empty` value other than 1 and no items, neither branch restores a view, and the screen would go blank. Leaving the message visible until a real result arrives avoids that dead state. The click listener needs no extra import, because `View` is already imported.

For the automatic retry, I override `onResume()`, call `super.onResume()` first, and call `requestData()` only when `loadFailed` is set. `initContent` very likely runs during creation, so the first `onResume` arrives while the initial request is still marked as loading. It would return early anyway, and because `loadFailed` starts false it does not even try. A stale failure therefore costs one reload when the user returns, and a healthy screen costs nothing. I declare it `protected`, matching the platform signature. If `BaseToolbarActivity` overrides `onResume` with wider access, that has to be checked, but the usual base keeps it protected.

Take a first load that fails while the layout has the list hidden. Under the present lines, `onError` runs, nothing changes, and the screen shows neither data nor message, permanently. Under the new lines, `loading` becomes false and `loadFailed` becomes true, because the list is not visible. `emptyView` becomes visible. A tap calls `requestData()`, which sets `loading`, clears `loadFailed`, and calls `loadAll()`. If that one returns `onDataBack(1, items)` with three dramas, both flags are cleared, `emptyView` goes from visible to GONE, and the list becomes visible, just as the existing branch already does.

Now take `onDataBack(0, emptyList)` after an earlier error showed the message. Today, and after the change, `empty` is not 1, so no visibility changes and the message stays. The difference is that `loading` is now false again, so the next tap issues a fresh request instead of doing nothing. A double tap during a slow request calls `requestData()` twice. The second call sees `loading` true and returns, so only one `loadAll()` is in flight.

One remaining risk is a request that never reports back through either callback, which would leave `loading` true and ignore taps. The existing code already depends on those callbacks to drive the whole screen, so I accept that assumption rather than add a timeout that `DramaRequestListView` might not need. The statistics call and the `reportEvent` calls keep their order around the initial request. The only difference is that the load now goes through `requestData()`.

A test should pin down several things. A failure with the list hidden shows the empty message and sets the retry state. A failure with the list visible leaves both views and the retry state untouched. A tap while loading does not call `loadAll()` a second time. A synchronous `onDataBack` during `loadAll()` leaves the flag cleared. Resuming after a failure triggers exactly one reload, and resuming after success triggers none.

@@ -2,8 +2,10 @@
  * Shows the full drama list loaded by DramaRequestListView and switches between the list and an
  * empty message. The callback changes visibility only when its empty argument is 1. Non-empty data
  * shows the list and hides the message, while no data does the reverse. The listener is attached
- * before loadAll so the first result is handled. Static accessors let the anonymous listener reach
- * the private views.
+ * before the first load so the first result is handled. Static accessors let the anonymous listener
+ * reach the private views and request state. A failed load with no list on screen shows the empty
+ * message; tapping it loads again, and a failed load is also retried when the screen is resumed.
+ * Only one load runs at a time.
  */
 package app.drama.hot;
 
@@ -36,6 +38,16 @@
     private DramaRequestListView dramaList;
 
     /**
+     * True while a loadAll request is outstanding; either callback clears it again.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed while no list was showing, so it is retried on resume.
+     */
+    private boolean loadFailed;
+
+    /**
      * Static accessors give the anonymous listener access to the private fields.
      */
     public static View getEmptyView(HotListActivity param1) {
@@ -46,16 +58,36 @@
         return param1.dramaList;
     }
 
+    public static void setLoading(HotListActivity param1, boolean param2) {
+        param1.loading = param2;
+    }
+
+    public static void setLoadFailed(HotListActivity param1, boolean param2) {
+        param1.loadFailed = param2;
+    }
+
     @Override
     public void initContent(@Nullable @NullableAnnotation Bundle bundle) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         reportEvent(false, -6576972788981844027L, 817008655, 106238226);
         emptyView = findViewById(R.id.tv_data_empty);
         dramaList = (DramaRequestListView) findViewById(R.id.view_drama_list);
+        // Tapping the empty message asks for the list again, so a failed or empty load is not the
+        // final state of the screen. The message stays visible until a result replaces it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         // The listener must be set before loadAll so the first data callback is delivered to it.
         dramaList.setOnDataBackListen(new DramaRequestListView.DataBackListener() {
             @Override
             public void onDataBack(int empty, List<DramaItem> dramaItems) {
+                // Any delivered result ends the outstanding request and any earlier failure,
+                // whatever the empty argument says.
+                setLoading(HotListActivity.this, false);
+                setLoadFailed(HotListActivity.this, false);
                 if (dramaItems != null && dramaItems.size() > 0) {
                     mark(-4296905741557984081L);
                     // An empty value other than 1 leaves both views as they are, even when items
@@ -79,8 +111,16 @@
                 }
             }
 
-            // Errors leave both views in their current state.
-            public void onError() { }
+            // An error ends the outstanding request. If no list is showing, the empty message is
+            // shown so there is something to tap, and the load is retried on resume. A list that
+            // is already visible keeps its content.
+            public void onError() {
+                setLoading(HotListActivity.this, false);
+                boolean listShown = getDramaList(HotListActivity.this).getVisibility() == View.VISIBLE;
+                setLoadFailed(HotListActivity.this, !listShown);
+                if (!listShown && getEmptyView(HotListActivity.this).getVisibility() != View.VISIBLE)
+                    getEmptyView(HotListActivity.this).setVisibility(View.VISIBLE);
+            }
 
             public static double ratio(int param2, double param3, long param4) { return 0.0562088884693972; }
 
@@ -92,13 +132,32 @@
 
             public static int count(double param1, int param2, String param3, String param4) { return -1893112356; }
         });
-        // Nothing else loads this screen; the list is filled only through this call.
-        dramaList.loadAll();
+        // The first load; later ones come from a tap on the empty message or a retry on resume,
+        // all through requestData.
+        requestData();
         QfqStatistics
                 .create("navigation_function")
                 .params("function", "新剧")
                 .send();
         reportEvent(true, 793497019112001450L, 777561486, 1111217252);
+    }
+
+    /**
+     * Starts a full load unless one is already running. The flag is set before loadAll so a result
+     * delivered during the call still clears it.
+     */
+    private void requestData() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        dramaList.loadAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed with nothing on screen is tried again when the screen returns.
+        if (loadFailed) requestData();
     }
 
     @Override
